When the phone number field has focus and the user taps the next button, the soft keyboard stays open. The validation alert then appears while the keyboard covers part of the screen. Tapping next should close the keyboard first, so the alert and the rest of the form are fully visible.

The `btn_next` branch of `BtnListener.onClick` clears `alert`, reads the screen width, and validates `phoneNum.getInputBoxValue()`. When the value is empty or not a mobile number, it shows a `UIAlert`. Nothing in that branch touches the input method. The user is normally typing into the phone field just before tapping next, so the keyboard is still up when the alert appears. It covers the lower part of the screen and has to be closed by hand. The activity probably already holds an `InputMethodManager` as `inputManager` from `onCreate`, but this handler never uses it.

I want the keyboard closed at the start of the next-button branch, before validation runs. That way it is gone for all three outcomes: empty field, bad format, and a valid number. I put the work in a small private helper on the activity rather than inline in the switch. The inner listener can call it, and so can any later button. Another option is to hide the keyboard inside each validation branch just before `alert.show()`. That would duplicate the call and skip the valid-number path, so I don't take it.

`hideSoftInputFromWindow` needs a window token. I take it from `getCurrentFocus()`, which can be null if no view has focus, for example when the user never touched the field. In that case the keyboard is not showing, so the helper simply does nothing. I use `InputMethodManager.HIDE_NOT_ALWAYS` so that a keyboard the user forced open is not closed. The alert logic, its texts and the order of the checks stay as they are. Only the keyboard state before them changes.

For example, the user types "1380" with the keyboard open and taps next. Today the format alert appears with the keyboard still covering the screen. After the change the keyboard closes and then the same format alert appears. With an empty field and nothing focused, `getCurrentFocus()` is null, the helper returns, and the "not null" alert shows as before. A Robolectric test could focus `phoneNum`, perform a click on `btn_next`, and check that the input method is reported hidden.

@@ -100,6 +100,8 @@
 			switch (v.getId()) {
 			case R.id.btn_next:
 				alert = null;
+				// 收起软键盘，避免遮挡提示框
+				hideSoftInput();
 				// 获取屏幕宽度
 				WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 				// The screen width is passed to UIAlert so the alert is sized to the display.
@@ -140,6 +142,17 @@
 		}
 	}
 
+	// 收起软键盘
+	private void hideSoftInput() {
+		// Without a focused view there is no window token, and no keyboard is showing.
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		inputManager.hideSoftInputFromWindow(focus.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	// 关闭提示框
 	public void leftClick(View v) {
 		// Dismisses the alert created by the last failed validation on the next button.
